When a decode comes out wrong, FrameProcessor gives no clue why. A multichannel source loses everything past its second channel in stereo mode, a mono source is doubled, a mono run stops at its frame limit, and a batch holding fewer samples than its frame count needs just fails with a bare index error, all without a word in the log. Please log these events with their actual numbers. Dropped channels should show at the default level, and routine events should stay quiet. Layout messages must not repeat for every batch. Audio output, return values and exceptions stay as they are.

FrameProcessor makes several decisions about the audio that nobody can see afterwards. In mode 1 it takes channel 0 for the left side and, depending on the channel count, channel 0 or 1 for the right, so a mono source is doubled and anything past the second channel is skipped. In mode 0 it returns false once the frame counter reaches maxFrames. Each is intended, but someone holding a short file or a stem with a missing voice cannot tell which one happened.

The fourth case is a real fault rather than a decision. Both modes trust that the samples array holds frames times channels values. If it does not, System.arraycopy or the plain indexing of samples throws, and the exception carries at best an index. The frame count and the channel count, which are what I need to tell a wrong channel count from a truncated batch, are lost. I want those numbers logged just before the failing read, while the exception itself still goes to the caller untouched.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, so the class gains no new public member. Both modes ask the same question about a batch, namely how many channels it has and whether the array is long enough, so one private function serves both. Mode 0 passes the clipped count rather than batchCount, since only the clipped frames are read there; passing batchCount could warn about samples that are never touched.

Frequency matters, because invoke runs once per batch. The channel count lives in a Ref.IntRef, so it can change between batches, and a flag that says the layout has been reported would hide such a change. I remember the last channel count reported instead and log only when it differs. It starts at -1, which no real layout uses, so the first batch always reports. A steady source therefore gives one layout line per processor, and a switch from two channels to six gives a second one.

Levels follow how surprising the event is. Mixing to mono, writing two channels as stereo, doubling a mono source and reaching the limit are normal, so they go out at fine. Dropping channels loses material, so it is info, which the default configuration prints. A short batch is a warning. That one is not limited to once: with more than two channels in mode 1 the loop may get through a slightly short array, because it reads only the first two values of the last frame, and each such batch deserves its own line.

Take a mode 1 batch of 512 frames at 2 channels whose array holds 1000 samples. Today the loop reaches frame 500, computes index 1000 and throws, with nothing logged. With the change the log first says that 512 frames at 2 channels need 1024 samples but the batch holds 1000, and then the same exception follows. I compute the product as a Long so that a nonsensical count cannot overflow and hide the warning.

For the limit, take 1024 incoming frames with 300 left. Today the counter moves up by 300 and invoke returns false in silence. Afterwards it still returns false, and a fine message gives the limit and says that 300 of 1024 frames were kept. I store the comparison in a local value so that the message and the returned result cannot disagree. If a caller invokes it again after false, the message appears again with 0 frames kept, which is itself a useful hint that the stop signal is being ignored.

The constructors keep their signatures, so DecodeTask, which passes a fresh Ref.LongRef as the counter, and StemDecoder compile as before. A test can attach a handler to the logger and pin down four things: two batches of six channels in mode 1 give exactly one info record, a change of channel count gives another, a short batch gives a warning and still throws, and the limit record appears only when invoke returns false. It should also confirm that the written bytes match those of a run with logging off.

@@ -12,7 +12,10 @@
 import java.io.BufferedOutputStream
 import java.io.Serializable
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger = Logger.getLogger(FrameProcessor::class.java.name)
 
 // Called per batch of interleaved samples. Mode 0 mixes every channel down to mono, mode 1
 // writes the first two channels as stereo; some fields hold different refs in each mode.
@@ -85,6 +88,32 @@
         this.maxFrames = maxFrames
     }
 
+    // Channel count last written to the log; -1 until the first batch arrives.
+    private var reportedChannels = -1
+
+    // Logs the channel layout on the first batch and whenever it changes, and warns when the batch
+    // holds fewer samples than its frames need. It never alters or rejects the batch.
+    private fun reportBatch(sampleCount: Int, frames: Int, channels: Int) {
+        if (channels != reportedChannels) {
+            reportedChannels = channels
+            when {
+                mode == 0 -> logger.fine("Mixing $channels channel(s) down to mono")
+                channels <= 1 ->
+                    logger.fine("Source has $channels channel(s), channel 0 goes to both sides")
+                channels == 2 -> logger.fine("Writing 2 channels as stereo")
+                else ->
+                    logger.info("Writing channels 0 and 1 of $channels as stereo, dropping the rest")
+            }
+        }
+        val needed = frames.toLong() * channels
+        if (needed > sampleCount) {
+            logger.warning(
+                "Short batch in mode $mode: $frames frames at $channels channel(s) need " +
+                    "$needed samples, but the batch holds $sampleCount"
+            )
+        }
+    }
+
     override fun invoke(samples: FloatArray, batchCount: Int): Boolean {
         if (mode == 0) {
             val frames = frameCountRef as Ref.LongRef
@@ -97,6 +126,8 @@
                 mixBuffers.element = FloatArray(count)
             }
             val channelCount = channelCount.element
+            // Only the clipped frames are read, so the check uses count and not batchCount.
+            reportBatch(samples.size, count, channelCount)
             if (channelCount == 1) {
                 System.arraycopy(samples, 0, mixBuffers.element, 0, count)
             } else {
@@ -115,7 +146,14 @@
             val mixed = (mixer.element!! as Resampler).process(mixBuffers.element, count)
             writeSamples(buffer, out, trackRef as Ref.LongRef, mixed)
             frames.element += count
-            return frames.element < maxFrames.element
+            val wantsMore = frames.element < maxFrames.element
+            if (!wantsMore) {
+                logger.fine(
+                    "Frame limit of ${maxFrames.element} reached, " +
+                        "kept $count of $batchCount frames from this batch"
+                )
+            }
+            return wantsMore
         } else {
             // Only the left buffer's size is checked, but both buffers are reallocated together,
             // so they keep the same length.
@@ -123,12 +161,13 @@
                 mixBuffers.element = FloatArray(batchCount)
                 mixer.element = FloatArray(batchCount)
             }
+            reportBatch(samples.size, batchCount, channelCount.element)
             for (frame in 0 until batchCount) {
                 val channels = channelCount.element
                 val index = frame * channels
                 mixBuffers.element[frame] = samples[index]
                 // A mono source copies channel 0 into both sides; channels after the second are
-                // skipped.
+                // skipped. reportBatch logs both cases.
                 val other = if (channels <= 1) 0 else 1
                 (mixer.element as FloatArray)[frame] = samples[index + other]
             }
